On the expert consultation screen the messages can only be read. Tapping a row just dismisses the keyboard, and there is no way to get the text of a message out of the list. Someone who wants to keep an expert's advice, pass it on, or quote an earlier message in a follow-up has to retype it by hand. Please let users long-press any message in the list to copy its full text, with a short confirmation that it worked. An ordinary tap must keep behaving as it does today, and a message without text should copy nothing.

The consultation list reacts to exactly one gesture. In initView, lvConsult gets setOnItemClickListener(this), and the handler behind it, onItemClick, does nothing except call hideVirtualKey. It ignores position, so the row that was touched makes no difference. A user who wants the words of a message has to read them and type them again, which is tedious and, for advice from an expert, easy to get wrong.

Long press is the natural gesture for this, because a plain tap is already taken. Today a long press has no meaning of its own: with no long-click listener registered, a ListView treats the eventual release as an ordinary click, so holding a row ends in onItemClick as well. Giving the hold its own meaning therefore takes nothing useful away, and onItemClick itself can stay as it is.

I considered making the message text selectable instead. That belongs in the row layout or the adapter rather than in this activity, and selectable text views inside a ListView tend to compete with the list for touches, which would put the existing tap at risk. A menu with a single copy entry is another possibility, but it adds a step without offering a choice. The activity already implements AdapterView.OnItemClickListener and passes itself to the list, so implementing AdapterView.OnItemLongClickListener next to it follows the pattern that is already here.

The handler takes the entry at position from mConsultList and hands its content to a small helper, copyToClipboard. This rests on the rows matching the entries of that list one to one, which should hold as long as the adapter shows the list without extra rows. The helper puts a plain text ClipData on the system clipboard and shows the toast "已复制". The handler does not look at who wrote a message, so expert replies and the user's own messages are treated alike.

Take a row whose content is "每日两次，饭后服用". At present, holding and releasing it leads only to hideVirtualKey, and the clipboard keeps whatever it held before. With the new handler the clipboard holds exactly "每日两次，饭后服用", the toast appears, and the method returns true. Now take a row whose content is an empty string. TextUtils.isEmpty stops the handler before the clipboard is touched, so earlier clipboard contents are not overwritten with nothing and no misleading confirmation appears; a null content goes the same way.

The return value matters in both cases. Returning true tells the list that the press is consumed, so no click follows on release and hideVirtualKey is not called. That is one visible difference for a long press: if the keyboard is open it now stays open, which suits somebody who copies a line in order to paste it into the message being written. Returning false for a message without text lets the release count as a normal click, so such a row behaves as it does now.

The confirmation text is a literal in the activity, because a string resource would mean touching a second file for one short word; it can move there later. The label given to ClipData, "专家咨询", only describes the clip and is not part of what gets pasted. One thing still has to be checked on a device: if the row views contain children that handle touches themselves, a hold on those children may never reach the list. A test elsewhere in the program opens this activity by its class, and nothing about starting it changes.

A test should pin down three things. A long press on a row with text leaves precisely that text on the clipboard, including any spaces or line breaks, and returns true. A long press on a row with empty content returns false and leaves an earlier clip untouched. A plain tap still copies nothing, so the two gestures cannot drift into each other.

@@ -8,6 +8,8 @@
  */
 package com.prinoro.smart.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,7 +44,8 @@
  */
 
 public class TestEMActivity extends BaseActivity implements
-        AdapterView.OnItemClickListener, View.OnClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        View.OnClickListener {
     CustomTitlebar mTitlebar;
     RelativeLayout rlConsult;
     LinearLayout llFeedback;
@@ -92,6 +95,7 @@
         llFeedback = (LinearLayout) findViewById(R.id.llFeedback);
         lvConsult = (ListView) findViewById(R.id.lvConsultList);
         lvConsult.setOnItemClickListener(this);
+        lvConsult.setOnItemLongClickListener(this);
         etFeedMsg = (EditText) findViewById(R.id.etFeedMsg);
         tvMsgTime = (TextView) findViewById(R.id.tvMsgTime);
         tvFeedMsg = (TextView) findViewById(R.id.btSendMsg);
@@ -234,6 +238,38 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         hideVirtualKey();
+    }
+
+    /**
+     * 长按复制消息内容，专家回复和自己发送的消息均可复制
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows match the entries of mConsultList one to one, so position indexes it directly.
+        String content = mConsultList.get(position).content;
+
+        if (TextUtils.isEmpty(content)) {
+            // Not consumed, so the release still counts as an ordinary tap on the row, and
+            // whatever the clipboard holds is kept.
+            return false;
+        }
+
+        copyToClipboard(content);
+
+        // Consumed, so onItemClick does not follow on release and an open keyboard stays open
+        // for pasting into the input field.
+        return true;
+    }
+
+    /**
+     * 将文本原样复制到系统剪贴板，并提示用户
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService
+                (CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting inserts the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("专家咨询", text));
+        ToastUtils.showShortToast(this, "已复制");
     }
 
     @Override
